In the color detection result carousel, every page is supposed to show the swatch of its own color next to that color's name. Because all pages probably use one drawable resource for the swatch, recoloring one page's swatch recolors every page. The names then stay right but every swatch shows the same color. Each page must keep its own swatch color however many pages exist.

Today onCreateView takes colorView.getBackground(), casts it to GradientDrawable and calls setColor on it directly. On Android, drawables inflated from the same resource share a ConstantState, and for a GradientDrawable that shared state holds the fill color. The swatch background of the layout is probably one shape resource, so every page inflated from that layout points at the same state. Calling setColor on one page therefore changes the fill of all pages at once. Whichever page runs onCreateView last decides the color that every visible swatch shows. The text view has no such problem, because setText writes to that page's own TextView.

Take randomColors holding 2, 5 and 0. The pager creates pages for positions 0, 1 and 2. Position 0 paints the shared state with value 2's RGB, position 1 overwrites it with value 5's, and position 2 with value 0's. All three swatches end up in value 0's color while their labels read three different names. Scrolling makes it worse, because each newly created page repaints the swatches of the pages already kept alive. After the fix each of the three drawables gets its own state, so position 0 keeps value 2's color, position 1 keeps value 5's, and position 2 keeps value 0's.

The standard remedy is to call mutate() on the background before changing it. That gives this drawable instance a private copy of its state, and later setColor calls touch only this page. I considered building a fresh GradientDrawable per page and setting it as the background. That would lose whatever corner radius, stroke or size the resource defines, and it would change the rule that a background of the wrong type throws. mutate() keeps both the resource's look and that failure, because the cast still applies to the same instance. I move the painting into a small private helper so the reason for the mutate sits next to it. The in-line comment that described recoloring in place then moves onto the helper, corrected. No names change, so the view binding and the getters keep working as they are.

There are a few edge cases. mutate() on a drawable that is already mutated is a no-op, so a fragment whose view is recreated simply repaints its own copy. The alpha stays at 255 and the RGB still comes from getR, getG and getB, so the colors themselves do not change. The tag, the text, setScale and setAlfa are untouched and still run in the same order around the swatch painting.

A test should inflate two items whose positions map to different colors. It should then check that the two backgrounds are distinct drawable instances and that each holds the color of its own OrbiDefinedLEDColor. It should also check that creating the second item leaves the first one's color unchanged.

@@ -65,13 +65,24 @@
         OrbiDefinedLEDColor c = OrbiDefinedLEDColor.values()[DetectThreeColorDetectionCommon.randomColors[postion]];
         textView.setText(c.getName());
 
-        // The swatch background must be a GradientDrawable, otherwise the cast throws. It is
-        // recolored in place with an opaque color built from c's RGB.
-        GradientDrawable d = (GradientDrawable)colorView.getBackground();
-        d.setColor(Color.argb(255,c.getR(),c.getG(),c.getB()));
+        // Each page gets its own swatch color; see paintSwatch for why the background is mutated.
+        paintSwatch(c);
 
         setScale(scale);
         setAlfa(alfa);
 		return rootView;
 	}
+
+	/**
+	 * Paints the swatch of colorView with an opaque color built from c's RGB.
+	 * Drawables inflated from the same resource share their state, including the fill
+	 * color of a GradientDrawable, so the background is mutated first. Otherwise
+	 * recoloring one page would recolor the swatches of every page, and the page
+	 * created last would decide the color all of them show.
+	 * The swatch background must be a GradientDrawable, otherwise the cast throws.
+	 */
+	private void paintSwatch(OrbiDefinedLEDColor c) {
+		GradientDrawable d = (GradientDrawable) colorView.getBackground().mutate();
+		d.setColor(Color.argb(255, c.getR(), c.getG(), c.getB()));
+	}
 }
